The thermostat test walks one long happy path and leaves several claims unchecked. It says only the CT32 offers the energy-saving mode, but it never checks that the other thermostat's mode menu leaves it out. The fan and the °C/°F switch are only pressed once, so nothing shows that a second press returns to the starting state. A command meant for one set point or one thermostat is never checked against the others. The wanted cases should cover each of these gaps and fail with a readable message.

The single test logs in and opens the Hallway thermostat. It presses up and down in heat mode and switches to cool through the mode pop-up. It presses up once more, turns the fan on, switches to Celsius, moves right to the Upstairs CT32 and picks " SAVE ENERGY" there, then moves back left. Each step waits until the stand-in panel and the screen agree, so the flow is well covered. Several things it implies, though, are never checked.

The first gap is the menu. The comment above `choose(" SAVE ENERGY")` says only the CT32 offers this option and that `choose` fails if the pop-up lacks it. That proves the option is present on Upstairs. It proves nothing about Hallway. If the screen offered energy saving on every model, the test would still pass. A claim made in a comment deserves its own check, especially since the difference between models is the whole reason `setUp` adds a second thermostat.

To check that an option is absent, I need the list of titles in the pop-up, not just a way to click one. Today `choose` reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and loops over the children inline. I will pull the popup lookup into a small `latestPopup()` helper. I will add an `options()` helper that returns the child titles in menu order. `choose` keeps its own loop and its exact-match rule, including the leading space, so it still fails with "no option " plus the title. It only gets the content view through the new helper. I leave its loop alone rather than rebuild it on `options()`, because it needs the child view to click, not just the text.

The new test `saveEnergyOnlyOfferedByCt32` opens the Hallway menu. It asserts that " COOL" is there, which shows the menu really opened and was read. It then asserts that " SAVE ENERGY" is not. Both assertions pass the list's `toString()` as the message, so a failure prints the menu as shown. It then dismisses the popup, moves right and opens the Upstairs menu. There it asserts that both " COOL" and " SAVE ENERGY" are offered.

Looking at a menu should send nothing to the panel. So the test records Hallway's `mode` before opening the pop-up and asserts it is unchanged after `dismiss()`. The absence check needs `assertFalse`, and it needs `java.util.List` and `java.util.ArrayList` for the helper, so the imports grow.

I dismiss the popup explicitly rather than leave it open across the screen change. `PopupWindow.dismiss()` is plain platform API. It is probably what the menu's own option handler ends with anyway. It also keeps the next `getLatestPopupWindow()` clearly tied to the Upstairs menu.

The second gap is toggling back. The existing test presses the fan once and sees fanMode "1" and "ON". It presses the scale once and sees tempScale "0", a new activity and "C". Neither is pressed a second time. A one-way toggle, say one that always sends "1", would pass today. A separate test `fanAndScaleSwitchBack` starts fresh on Hallway and first asserts the unit reads "F". That state is implied by the existing comment that the shown 68 is in °F.

The test presses the fan twice. After the first press it waits for "1" and "ON". After the second it waits for "0" and "AUTO". "AUTO" is what the existing test asserts before any press. The code does not show the panel value "0" for automatic. It is probably the counterpart of "1", and the test pins it down.

Then the test switches to Celsius with the same wait the existing test uses: tempScale "0" and a new `AppGlobals.currentActivity`. It checks the heat set point there. In heat mode the shown value is the heat set point of 68 °F. (68 − 32) × 5 ÷ 9 = 20, so the Celsius screen should show "20". The existing test can only check 77 → 25, a value reached after a cool-mode change, so this adds a conversion from the untouched starting point.

A second press on `temparature_unit` should then send tempScale "1" and open yet another screen. That screen should read "F" and "68" again, and the panel's `heatSetpoint` should still be 68. The round trip should not drift through rounding. As with the fan, "1" for Fahrenheit is inferred from "0" meaning Celsius, and the test is what settles it.

The third gap sits inside the existing test. After switching to cool, it presses up and waits for `coolSetpoint == 77`. The comment says the press "moves coolSetpoint instead". But nothing checks that `heatSetpoint` was left alone. A screen that moved both set points would still satisfy the wait. I add `assertEquals(68, panel.thermostat("301").heatSetpoint)` right after that command.

Similarly, the final part of that test changes Upstairs to mode "4" and returns to Hallway. Hallway was left in cool mode, "2". A command sent to the wrong thermostat id would show up as Hallway's mode changing. So after the `Hallway` name check I assert `panel.thermostat("301").mode` is still "2". Both are pure additions. No existing wait or assertion is loosened.

For the edge cases: each test begins from a fresh stand-in panel. `setUp` runs before each and adds "302" again, and `PanelTest` probably resets the panel per test, so the new tests do not depend on the first one's order. The class comment gets one more sentence naming the menu difference and the switch-back checks, so it still describes what the class covers. `choose`, `open`, `command` and `waitFor` keep their signatures and behaviour, so the existing flow runs exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.brivono.interlogix.advisorsync.testing.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Thermostats, from the home screen against the stand-in with a second thermostat
  * (a CT32, which offers energy saving): up and down, the mode pop-up, the fan, the °C/°F switch,
  * and left and right to the next thermostat; each change reaches the panel and is shown back.
+ * The mode pop-up offers energy saving only on the CT32, and the fan and the scale switch back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatsTest extends PanelTest {
@@ -59,6 +63,8 @@
                 && text(hallway, R.id.mode_value).equals("76"));
         command(hallway, R.id.btn_up, () -> panel.thermostat("301").coolSetpoint == 77
                 && text(hallway, R.id.mode_value).equals("77"));
+        // Only the cool set point moved; the heat set point stays where it was.
+        assertEquals(68, panel.thermostat("301").heatSetpoint);
 
         assertEquals("AUTO", text(hallway, R.id.fan_on));
         command(hallway, R.id.fan, () -> panel.thermostat("301").fanMode.equals("1")
@@ -85,6 +91,60 @@
         AppFlow.click(upstairs, R.id.btn_left);
         // Left from the second thermostat returns to the first.
         assertEquals("Hallway", text(open(), R.id.thermostat_name));
+        // The mode change went to the second thermostat only, so the first is still cooling.
+        assertEquals("2", panel.thermostat("301").mode);
+    }
+
+    @Test
+    public void saveEnergyOnlyOfferedByCt32() {
+        Activity home = AppFlow.loginToHome("5678");
+        AppFlow.click(home, R.id.btnThermostat);
+        Activity hallway = open();
+        String hallwayMode = panel.thermostat("301").mode;
+        AppFlow.click(hallway, R.id.btnMode);
+        List<String> hallwayModes = options();
+        assertTrue(hallwayModes.toString(), hallwayModes.contains(" COOL"));
+        assertFalse(hallwayModes.toString(), hallwayModes.contains(" SAVE ENERGY"));
+        latestPopup().dismiss();
+        // Only looking at the menu sends nothing to the panel.
+        assertEquals(hallwayMode, panel.thermostat("301").mode);
+
+        AppFlow.click(hallway, R.id.btn_right);
+        Activity upstairs = open();
+        assertEquals("Upstairs", text(upstairs, R.id.thermostat_name));
+        AppFlow.click(upstairs, R.id.btnMode);
+        List<String> upstairsModes = options();
+        assertTrue(upstairsModes.toString(), upstairsModes.contains(" COOL"));
+        assertTrue(upstairsModes.toString(), upstairsModes.contains(" SAVE ENERGY"));
+        latestPopup().dismiss();
+    }
+
+    @Test
+    public void fanAndScaleSwitchBack() {
+        Activity home = AppFlow.loginToHome("5678");
+        AppFlow.click(home, R.id.btnThermostat);
+        Activity hallway = open();
+        assertEquals("F", text(hallway, R.id.temparature_unit));
+
+        command(hallway, R.id.fan, () -> panel.thermostat("301").fanMode.equals("1")
+                && text(hallway, R.id.fan_on).equals("ON"));
+        // A second press returns the fan to automatic.
+        command(hallway, R.id.fan, () -> panel.thermostat("301").fanMode.equals("0")
+                && text(hallway, R.id.fan_on).equals("AUTO"));
+
+        command(hallway, R.id.temparature_unit, () -> panel.thermostat("301").tempScale.equals("0")
+                && AppGlobals.currentActivity != hallway);
+        Activity celsius = AppGlobals.currentActivity;
+        // The heat set point of 68 °F shows as 20 °C, because (68 − 32) × 5 ÷ 9 = 20.
+        assertEquals("20", text(celsius, R.id.mode_value));
+
+        command(celsius, R.id.temparature_unit, () -> panel.thermostat("301").tempScale.equals("1")
+                && AppGlobals.currentActivity != celsius);
+        Activity fahrenheit = AppGlobals.currentActivity;
+        assertEquals("F", text(fahrenheit, R.id.temparature_unit));
+        // The round trip through Celsius leaves the set point where it was.
+        assertEquals("68", text(fahrenheit, R.id.mode_value));
+        assertEquals(68, panel.thermostat("301").heatSetpoint);
     }
 
     /** The next Thermostats screen, once its opening status poll is over. */
@@ -106,8 +166,7 @@
 
     /** Picks an option of the pop-up menu the screen showed last. */
     private static void choose(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup options = (ViewGroup) popup.getContentView();
+        ViewGroup options = (ViewGroup) latestPopup().getContentView();
         for (int i = 0; i < options.getChildCount(); i++) {
             // Titles must match exactly, including the leading space the menu shows.
             if (((TextView) options.getChildAt(i)).getText().toString().equals(title)) {
@@ -119,6 +178,21 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** The pop-up menu the screen showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The titles of the options in the pop-up menu the screen showed last, in menu order. */
+    private static List<String> options() {
+        ViewGroup options = (ViewGroup) latestPopup().getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            titles.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void waitFor(BooleanSupplier cond) {
         assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS, cond));
     }
